Selecting a variable in the tray should show which connections belong to it. Today this entry switches its source connections on and off together with itself, but takes no account of selection when it does so. With several variables wired up, the user has to trace every line by eye.

While an entry is selected, its source connections should be drawn with a visibly wider line, including any connection that is added during the selection. Once the entry is deselected or deactivated, or a connection leaves it, each line should return to the width it had before.

What this class adds for its source connections is activation. At the end of activate it walks getSourceConnections and activates each one, and deactivate walks the same list and deactivates them. Neither loop consults the selection state, so a connection that starts at the chosen variable gets no different treatment from one that starts at its neighbour. The class comment describes the same scope: connections go on or off with the part, and nothing more is said about them.

The entry already holds the two facts the feature needs, namely which connections start here and whether the part is selected. GEF delivers selection through setSelected and keeps the value behind getSelected, so the natural hook is an override that lets the superclass do its work and then brings the line widths into agreement with the new state. The superclass probably handles how the entry itself looks when selected, which is why I call it first and leave that side alone.

I choose line width over colour. Colour may already carry meaning on the canvas, and a changed foreground would compete with it. A width can be read from any draw2d Shape, increased by a fixed amount and put back as a plain number, with no resource to allocate or dispose. I add 2 to whatever width the line has instead of setting an absolute value, so a line that is already thick still stands out.

An alternative is an edit policy or a selection listener installed when the part activates. Either would need to be registered and released, and would still have to come back to this part for its list of connections. Keeping the logic next to activate and deactivate is smaller, and those two methods already own the life of the connections. I also want no new public method, because the effect should follow from ordinary selection without anyone asking for it.

Putting the widths back is the part that deserves care. Subtracting 2 on deselection would go wrong as soon as a line had never been widened, for instance one that joined later. So I remember, for each figure, the width it had, and restore from that record. The record also decides what gets restored: everything that was widened, whatever the connection list says by then. Keying it by figure instead of by edit part means the restore touches exactly the object that was changed.

Take a variable with two source connections of widths 1 and 2. Under the present lines, activation activates both and selection leads to nothing in this class, so they stay at 1 and 2. With the new behaviour, selecting the entry takes them to 3 and 4, and deselecting it returns them to 1 and 2. The second case is a change from secondary to primary selection, where setSelected arrives twice without a deselection between. The figure of width 1 is already in the record at the second call, so it stays at 3 and does not grow to 5, and the remembered value remains 1.

Connections also come and go while the entry is selected. Adding one goes through addSourceConnection, so after the superclass has taken it in I run the same refresh, which widens only the newcomer. For removeSourceConnection I restore the width before handing over to the superclass, since the same connection part may be attached to another source afterwards and must not carry a wide line along. If nothing was recorded for that figure, the restore does nothing.

Deactivation restores all widths first, before any connection is switched off, and empties the record. If a deselection reaches the part later, it finds nothing to undo. Activation ends with the same refresh, which covers a part that is still selected when it comes back. The refresh widens only when the part is active, so it relies on the active flag being raised by then, as it probably is early in activate. The comment in deactivate about reversing activate needs a small rewording, because the widths now come first, and the class comment should mention the new behaviour.

Figures that are not a Shape are skipped, because they offer no line width to read. One thing still has to be checked: if a connection part sets its own line width whenever it refreshes, it would overwrite the wide line during a selection. The result would be a lost emphasis, and the later restore would put back the earlier width. The factory creates this part with its no-argument constructor and gives it a label provider, and the properties action only tests its type, so both continue to work as they are.

A test should pin down the round trip for lines of different widths, and that repeated selection calls do not accumulate. It should also add a connection during selection and expect it to be wide, remove one and expect its old width, and deactivate a selected entry and expect every line back where it started. An unselected entry should leave its lines untouched throughout.

@@ -3,6 +3,7 @@
  * category's label, and the label provider gives its text. refreshVisuals reuses the figure kept
  * in entryFigure, so it depends on createFigure having run first. activate and deactivate follow
  * the usual edit part sequence but also switch this part's source connections on or off.
+ * While the entry is selected, its source connections are drawn with a wider line.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -12,12 +13,23 @@
 import com.ibm.wbit.visual.utils.tray.TrayCategoryEditPart;
 import com.ibm.wbit.visual.utils.tray.TrayCategoryEntryFigure;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 
 public class VariableTrayEditPart extends ActivityTrayEntryEditPart {
+
+	// Added to the line width of each source connection while this entry is selected.
+	private static final int EXTRA_WIDTH = 2;
+
+	// Widened connection figures (Shape), each with the line width (Integer) to put back.
+	private Map plainWidths = new HashMap();
 
 	public VariableTrayEditPart() {
 		super();
@@ -72,10 +84,16 @@
 		List connections = getSourceConnections();
 		for (int i = 0; i < connections.size(); i++)
 			((EditPart) connections.get(i)).activate();
+
+		// The entry may still be selected from before.
+		refreshWidths();
 	}
 	
 	public void deactivate() {
-		// Runs in reverse of activate: connections, then children, then policies, and listeners
+		// Line widths go back first, before any connection is switched off.
+		restoreWidths();
+
+		// Then in reverse of activate: connections, then children, then policies, and listeners
 		// hear of it only after the flag is cleared.
 		List connections = getSourceConnections();
 		for (int i = 0; i < connections.size(); i++)
@@ -91,5 +109,48 @@
 		
 		fireDeactivated();
 	}
+
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshWidths();
+	}
+
+	protected void addSourceConnection(ConnectionEditPart connection, int index) {
+		super.addSourceConnection(connection, index);
+		refreshWidths();
+	}
+
+	protected void removeSourceConnection(ConnectionEditPart connection) {
+		// The connection may move to another source, so it leaves with its own width.
+		Integer width = (Integer) plainWidths.remove(connection.getFigure());
+		if (width != null)
+			((Shape) connection.getFigure()).setLineWidth(width.intValue());
+		super.removeSourceConnection(connection);
+	}
+
+	private void refreshWidths() {
+		if (!isActive() || getSelected() == SELECTED_NONE) {
+			restoreWidths();
+			return;
+		}
+		List connections = getSourceConnections();
+		for (int i = 0; i < connections.size(); i++) {
+			IFigure line = ((ConnectionEditPart) connections.get(i)).getFigure();
+			// A line that is wide already must not grow again.
+			if (line instanceof Shape && !plainWidths.containsKey(line)) {
+				int width = ((Shape) line).getLineWidth();
+				plainWidths.put(line, new Integer(width));
+				((Shape) line).setLineWidth(width + EXTRA_WIDTH);
+			}
+		}
+	}
+
+	private void restoreWidths() {
+		for (Iterator it = plainWidths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((Shape) entry.getKey()).setLineWidth(((Integer) entry.getValue()).intValue());
+		}
+		plainWidths.clear();
+	}
 	
 }
